The offers carousel always sizes each slide at 260dp, and that figure is fixed in the page width calculation. Two things follow. A screen that shows a single offer leaves the rest of the strip empty, where a next slide would normally peek in. A screen or layout that needs a different slide width cannot get one. On a screen narrower than the slide, the page also comes out wider than the screen. Let callers choose the slide width and opt in to a lone offer filling the whole width. Keep today's look as the default, and never let a slide exceed the screen width.

Right now getPageWidth turns a fixed 260dp into pixels through UiUtils.convertDpToPixels. It divides that by the screen's widthPixels and returns the ratio. ViewPager uses the ratio as the page's width factor. On a 1080px-wide screen where 260dp comes to 780px, each page gets about 0.72 of the width, so roughly a quarter of the width shows the next slide. That peek is the whole point of a narrow page. It only helps, though, when a next slide exists.

The first gap is the single-offer case. When mOffers holds one element, getCount returns 1 and the pager still lays out one page at 0.72. Nothing sits to its right, so about 28% of the strip stays blank. The menu screen already checks whether the adapter's count is 1, so a lone offer is a case the program knows about. The adapter just has no way to display it differently.

The second gap is that 260 is a literal inside the method. A slide width that suits one screen cannot be changed for another without editing the adapter. The third problem is quieter. Nothing bounds the ratio. Probably convertDpToPixels multiplies by the density, so a device whose screen is narrower than 260dp gets a ratio above 1. For example, 240px wide at density 1 gives 260 / 240 ≈ 1.08. The page is then wider than the pager and the slide is cut off. A configurable width makes this easier to hit, since a caller can ask for 400dp on a phone.

I want two options that keep today's output unless a caller asks otherwise. The first is a slide width in dp, defaulting to 260 and held in a named constant instead of a bare literal. The second is a boolean that lets a lone slide take the full width, off by default. Both get setters next to setIsDelivery and setOffers, and plain getters so a caller can read the current setting. Each setter calls notifyDataSetChanged, the same way the existing setters do.

That call is enough, and it is why I don't need anything more elaborate. getItemPosition returns POSITION_NONE, so every data change makes the pager destroy and recreate all pages. Recreated pages have their width factor read again from getPageWidth. So a new slide width or stretch flag shows up right away. The same mechanism handles a list that grows from one offer to two through setOffers. That call already notifies, so the lone page drops back to the narrow width with no extra bookkeeping. The setters return early when the value doesn't change, to avoid a needless rebuild of every slide.

getPageWidth checks the stretch flag first. When it is on and getCount is exactly 1, it returns 1f. It doesn't need the display metrics in that case. Otherwise it converts mSlideWidthDp the same way 260 was converted before, divides by widthPixels as before, and caps the result with Math.min(1f, …). Capping at 1 is the simplest correct bound. A page can never usefully be wider than the pager, and a capped slide simply looks like a full-width one.

I considered deriving the stretch from the count on my own, with no flag. That would change the current look for every caller with one offer, and the task asks for an opt-in. Returning some other factor for a single page, such as centring it, isn't something PagerAdapter's width factor can express. Full width is the natural alternative to the peek. I also considered setting the width in pixels. Every other size here is reasoned about in dp, the existing conversion helper takes dp, and dp keeps the option independent of the device. So the setter takes dp.

The slide width setter rejects zero and negative values with IllegalArgumentException. A zero width would return a zero width factor, and ViewPager can't lay that out. A negative width makes no sense. Failing loudly at the setter is clearer than a broken pager later. The stretch setter takes any boolean.

Worked examples follow, with 260dp taken as 780px on a 1080px screen. With the defaults and three offers, every page is 780 / 1080 ≈ 0.722 before and after. With one offer and stretching off, the page is still 0.722. With stretching on, it becomes 1.0. If a caller sets 400dp on that screen, probably 1200px, the raw ratio 1.11 is capped to 1.0. On the narrow 240px screen with the default width, today's 1.08 becomes 1.0. That last change is the one thing a caller leaving the defaults untouched could notice, and it only affects screens narrower than the slide.

Edge cases. A null offer list makes getCount return 0, so the stretch check fails and the usual ratio is returned. The pager asks for no pages then anyway. The stretch applies only to a count of exactly 1, not to 0. The flag and the width are independent: with stretching on and two offers, the custom width still applies. The construction path stays as it was. Injection still runs first in the constructor, so mContext is set before getPageWidth can touch the metrics, and the new fields take their defaults from their declarations.

The class header says every slide is narrower than the screen. That isn't accurate anymore, because a lone slide may fill the width and an oversized slide is capped at full width. I'll reword it to describe the configurable width and the optional stretch. The comment in getPageWidth walks through the 260dp example. I'll keep the example but say it's the default, and mention the cap. MenuActivity's existing calls are unaffected: the constructor, setIsDelivery, setOffers including null, and getCount all keep their signatures and results.

A test should fix these values with known display metrics. With defaults, the factor is slide pixels divided by screen pixels. With stretching on, one offer gives exactly 1f, and two offers go back to the ratio. A width wider than the screen gives 1f. Setting zero throws. Setting the same value twice triggers no extra notification. It would also be worth checking that a change from one offer to two through setOffers produces narrow pages when stretching is on.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one image slide per offer, each slide narrower than the screen, and
- * reports taps with the offer's id. Context and Picasso are injected in the constructor.
+ * Feeds a ViewPager with one image slide per offer and reports taps with the offer's id. Each
+ * slide has a configurable width (260dp by default) that is never wider than the screen, and a
+ * lone slide can optionally stretch to the full width. Context and Picasso are injected in the
+ * constructor.
  * ButterKnife rebinds the single mImage field to each newly inflated slide, so that field always
  * refers to the slide built last. setOffers and setIsDelivery change state and notify the pager;
  * because getItemPosition returns POSITION_NONE, every page is then rebuilt.
@@ -33,9 +35,14 @@
 import javax.inject.Inject;
 
 public class OffersSlideAdapter extends PagerAdapter {
+    // Width of one slide in dp, used until setSlideWidthDp chooses another value.
+    private static final int DEFAULT_SLIDE_WIDTH_DP = 260;
+
     private List<OfferOutput> mOffers;
     private onClickListener mListener;
     private boolean isDelivery;
+    private int mSlideWidthDp = DEFAULT_SLIDE_WIDTH_DP;
+    private boolean mStretchSingleSlide;
 
     public OffersSlideAdapter(onClickListener listener, boolean isDelivery) {
         // Injection runs first so mContext and mPicasso are set before any page is built or
@@ -67,13 +74,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of every slide in dp. A width larger than the screen is shown at full width.
+     */
+    public void setSlideWidthDp(int slideWidthDp) {
+        if (slideWidthDp <= 0) {
+            throw new IllegalArgumentException("Slide width must be positive: " + slideWidthDp);
+        }
+        if (mSlideWidthDp == slideWidthDp) {
+            return;
+        }
+        mSlideWidthDp = slideWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSlideWidthDp() {
+        return mSlideWidthDp;
+    }
+
+    /**
+     * When enabled, a single offer fills the whole pager width instead of leaving the space meant
+     * for the next slide empty. Disabled by default.
+     */
+    public void setStretchSingleSlide(boolean stretchSingleSlide) {
+        if (mStretchSingleSlide == stretchSingleSlide) {
+            return;
+        }
+        mStretchSingleSlide = stretchSingleSlide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchSingleSlide() {
+        return mStretchSingleSlide;
+    }
+
     @Override
     public float getPageWidth(int position) {
+        if (mStretchSingleSlide && getCount() == 1) {
+            // Nothing follows a lone slide, so it takes the whole width instead of leaving a gap.
+            return 1f;
+        }
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // The page width is 260dp as a fraction of the screen width: if 260dp comes to 780px on a
-        // 1080px screen, the result is about 0.72, so part of the next slide stays visible.
-        final float slideWidth = (float) UiUtils.convertDpToPixels(mContext, 260);
-        return slideWidth / metrics.widthPixels;
+        // The page width is the slide width in dp as a fraction of the screen width: if the
+        // default 260dp comes to 780px on a 1080px screen, the result is about 0.72, so part of the
+        // next slide stays visible. A slide wider than the screen is capped at the full width.
+        final float slideWidth = (float) UiUtils.convertDpToPixels(mContext, mSlideWidthDp);
+        return Math.min(1f, slideWidth / metrics.widthPixels);
     }
 
     @Override
